If the lesson list fails to load because of a network error, the screen shows the network-error layout and stays that way. The only way to try again is to leave the screen and open it again. The same failure usually means the course detail never arrived either, so share and buy quietly do nothing.

Tapping the network-error view should load the list again and show the loading state while it does. It should also fetch the course detail again if that never arrived. A non-zero server reply should still show the plain empty layout.

Today getData's NetErrorCallback swaps the adapter's empty view to R.layout.network_error and calls loadMoreFail, and nothing else happens. The comment there already says that nothing retries the request. The list cannot scroll or refresh by itself because canScrollVertically returns false, so the error layout stays until the activity is left. The only other code that calls getData again is onReturnSceneData, and it runs only when a MobLink scene arrives.

getDetail has the same weakness. Its request passes only a response callback and handles only code 0, so after a failure comboDetail stays null. onClick then skips share and buy without telling the user. When the network is down, both requests probably fail together, so a retry that only reloads the list would still leave the buy button dead.

I want the error layout itself to be the retry control. I will inflate R.layout.network_error into a View, with the RecyclerView's parent as the layout-params parent and without attaching it, and give it a click listener. I will then hand it to the adapter through setEmptyView(View), which the adapter library provides alongside the resource-id overload the file already uses. A fresh view is inflated on each failure. That avoids reusing a view that the adapter's empty container might still hold as a child from an earlier round.

The click goes to a small reload method. It first puts R.layout.loading_view back as the empty view, the same call initAdapter makes, so the user sees the request is in flight. It then calls getDetail only when comboDetail is still null, and always calls getData. I do not refetch a detail that already loaded. Doing so would reissue the request, and on success rerun the Glide banner load and reset the pay bar, for no gain. Because comboDetail is only ever assigned on a code-0 reply, the null check is exactly "the detail never arrived".

I considered a pull-to-refresh wrapper or a retry button in the toolbar. Both need layout changes outside this class, and the error view is already where the user is looking. I also keep the non-zero-code branch as it is. There the server answered, so R.layout.empty_view is a real "no lessons" state and not a transient failure. The buy-check error path, which calls handlerTitle, is a separate flow and stays unchanged.

Edge cases: a second tap cannot fire twice, because the first tap replaces the error view with the loading view. If the retry fails on the network again, onError runs again and inflates a new clickable error view, so the user can keep trying. If the retry succeeds, setNewData replaces the list and the empty view is no longer shown. A reload started while onReturnSceneData has swapped this.id uses the new id, since both requests read the field.

For example, take id "3" with the network down at open. Today getDetail fails silently, getData shows network_error, and tapping it does nothing. With the change, the tap shows loading_view and sends GetComboDetail and GetComboList for "3" again. Once the network is back, the banner, description, prices and lessons fill in, and buy works. If the detail had loaded but the list hit a network error, the tap sends only GetComboList for "3".

Comments must follow. The class header should mention the retry. The initAdapter comment about the loading layout should say that it comes back on a retry. The onError comment stating that nothing retries becomes false and has to change. A test should force the list request to fail, tap the empty view, and assert that the loading view appears and GetComboList is sent again. It should also assert that GetComboDetail is resent only when comboDetail is still null, and that a code-1 reply still leaves the non-clickable empty layout.

@@ -6,7 +6,9 @@
  * and the lesson adapter. comboDetail stays null until the detail request succeeds, and until then
  * the share click and the buy step after the login check do nothing. Buying takes two calls: buy
  * checks the pay split with the server and shows the dialog, and the dialog's confirm button calls
- * buyCombo. A scene returned by MobLink can replace the id and send both requests again.
+ * buyCombo. A scene returned by MobLink can replace the id and send both requests again. When the
+ * lesson list fails on the network, tapping the error view sends the list request again, and the
+ * detail request too while comboDetail is still null.
  */
 package com.dorleno.activity.homepage.combocourse;
 
@@ -144,7 +146,7 @@
     private void   initAdapter(){
         adapter = new PublicLessonAdapter(lessons);
         // The loading layout stays as the empty view until getData fills the list or swaps in the
-        // empty or network-error layout.
+        // empty or network-error layout; reload puts it back when the user taps the error view.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(adapter);
@@ -223,9 +225,9 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String msg) {
-                // A network failure shows the network-error layout; nothing retries the request
-                // here.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                // A network failure shows the network-error layout; tapping it calls reload, which
+                // sends the request again.
+                showNetworkError();
                 adapter.loadMoreFail();
             }
         });
@@ -460,6 +462,31 @@
         Share.showShare(this, comboDetail.package_title, comboDetail.package_des,
                 shareUrl, App.IMG_HOST+comboDetail.package_banner, id + "", "1");
     }
+    /**
+     * Shows a freshly inflated network-error layout as the empty view; a tap on it reloads.
+     */
+    private void showNetworkError() {
+        View errorView = LayoutInflater.from(context).inflate(R.layout.network_error,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+    /**
+     * Puts the loading layout back and sends the list request again; the detail is requested again
+     * only while comboDetail is still null, so a loaded detail is kept as it is.
+     */
+    private void reload() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        if (comboDetail == null) {
+            getDetail();
+        }
+        getData();
+    }
     @Override
     public void onReturnSceneData(HashMap<String, Object> result) {
         super.onReturnSceneData(result);
